A profiled run carries its total time and the separate times for the action, JSP execution and JSP compilation, but nothing says how they relate. Anyone reading a run has to work out by hand where the time went, and time that no part covers goes unnoticed. A run should report each part's percentage, the uncovered time and its percentage, which part was slowest and for how long, and the action class or JSP file behind it. The answers must stay sensible when the total is zero or smaller than its parts. Existing accessors must behave as before.

The object today is a plain carrier for timings. Getters such as the one that returns `actionExecuteTime` and the one that returns `totalTime` hand back the stored double and do nothing else. Nothing around them relates one time to another, so the question a profile exists to answer, which part of the request cost the most, is left to whoever reads the numbers.

The data needed for the answer is already there. `QueryProfileDaoImpl.getRunItem` fills one of these objects from a single result row, setting the total, the action time, both JSP times, the action class name and the JSP file name. No query has to change and no new state has to be stored; the missing piece is arithmetic over values the object already holds.

I could do that arithmetic in the data source class or in the page that shows the run. I prefer it here, because the rules about what counts as uncovered time and what a percentage is taken of should exist once. Two pages with slightly different divisions would show two different stories for the same run. Getters also suit this class, since they can probably be read from a page the same way as the existing properties.

The first decision is the denominator. Dividing by `totalTime` is the obvious choice, but it fails in two cases. A total of zero gives infinity or NaN, and a total smaller than its parts gives percentages that add up to more than 100. The second can happen through rounding, or when a total was never recorded, because the JDBC call that reads a double gives 0 for a null column.

So I take the larger of the recorded total and the sum of the three parts as the measured time. When the total covers its parts, which should be the normal case, this is exactly the total. When it does not, the parts themselves become the whole. Either way the action, JSP execute, JSP compile and uncovered percentages add up to 100, apart from floating-point rounding, as long as any time was measured.

The uncovered time then falls out as the measured time minus the sum of the parts. It cannot go below zero for ordinary values, so no separate clamp is needed. I count it as a candidate for the slowest part as well. If most of a run lies outside the action and the JSP, naming the action as the slowest part would send the reader to the wrong place.

Take a run with total 200, action 120, JSP execute 30 and JSP compile 10. Today the object returns those four numbers and the reader does the rest. With the new methods the parts sum to 160, the uncovered time is 40, and the percentages are 60 for the action, 15 for JSP execution, 5 for compilation and 20 for the remainder. The slowest phase is `action`, at 120, and the name behind it is the action class.

Now take a run with total 0, action 30, JSP execute 10 and no compile time. A direct division by the total would give infinity for the action. With the measured time it is 40, so the action gets 75, JSP execution 25, and both compilation and the remainder 0. The getter for the total still returns 0, because I do not want to disguise what was recorded.

A run with no time at all needs its own answer. The percentage helper returns 0 when the measured time is not positive, which keeps NaN off a page. The slowest phase is `none` in that case, and the name behind it is null. Calling the action slowest at zero would be a claim the data does not support.

For the slowest phase I first compute the largest of the four times and then compare the time of each of the three parts with it. Exact comparison of doubles is safe here because `Math.max` returns one of its arguments unchanged. On a tie the order of the checks decides: action, then JSP execution, then JSP compilation, then the remainder. That order is fixed and documented, so equal values do not produce a surprising answer.

The phase is reported as a string constant rather than a number, so a page can compare or print it directly. The name behind the phase is the action class for the action and the JSP file for both JSP phases. The remainder has no single class or file to blame, so it returns null there too. That spares each caller from repeating the same choice between `actionClassName` and `jspFileName`.

One assumption has to be checked against the code that records the timings: that the three parts do not overlap. The header keeps the execute and compile times apart, and I treat them as separate. If the action time in fact included the JSP time, the sum would count that stretch twice and, where that sum exceeded the total, the percentages would understate the action. The comment on the sum states the assumption so it can be corrected in one place.

Compatibility risk is small. The present getters keep their bodies, no instance field is added, and the values `getRunItem` sets are only read. The new values are computed on each call, so they follow any later setter call and cannot go stale. If the base class is serializable and sessions outlive a deployment, the default serial version would probably change with new public methods, which is worth checking at release.

Tests should pin the two examples above, including the sum of 100 in both. They should also cover a fresh object, which must give 0 percentages, `none` and a null name; a run where compilation dominates, which must name the JSP file; a run where the remainder dominates, which must give `other` and no name; and a tie between action and JSP execution, which must go to the action. One more check should confirm that the total getter still returns the recorded value when the parts exceed it.

@@ -4,6 +4,10 @@
  * trace ids. QueryProfileDS.getDetailItems stores the DAO's getRunItem result of this type under
  * the "run" key. Two extra accessor pairs alias existing fields instead of adding state, so
  * writing through either name changes both.
+ *
+ * The object also answers where the time of the run went: a percentage per phase, the time no
+ * phase covers, and the slowest phase with the class or file behind it. These are computed from
+ * the stored times on every call and are never stored themselves.
  */
 package com.ralvafen.foundation.app.profile.vo;
 
@@ -13,6 +17,20 @@
 
 public class ProfileRunVO extends GenericVO {
 
+  /**
+   * The values getSlowestPhase can return. PHASE_OTHER stands for the time that neither the action
+   * nor the JSP accounts for, PHASE_NONE for a run without any measured time.
+   */
+  public static final String PHASE_ACTION = "action";
+
+  public static final String PHASE_JSP_EXECUTE = "jspExecute";
+
+  public static final String PHASE_JSP_COMPILE = "jspCompile";
+
+  public static final String PHASE_OTHER = "other";
+
+  public static final String PHASE_NONE = "none";
+
   private String userID;
 
   private String loginIP;
@@ -124,6 +142,13 @@
     return actionExecuteTime;
   }
 
+  /**
+   * Percentage of the run spent in the action class, 0 if the run has no measured time.
+   */
+  public double getActionPercent() {
+    return percentOfRun(actionExecuteTime);
+  }
+
   public String getJspFileName() {
     return jspFileName;
   }
@@ -136,6 +161,13 @@
     return jspExecuteTime;
   }
 
+  /**
+   * Percentage of the run spent executing the JSP, 0 if the run has no measured time.
+   */
+  public double getJspExecutePercent() {
+    return percentOfRun(jspExecuteTime);
+  }
+
   public String getAppServerIP() {
     return appServerIP;
   }
@@ -144,6 +176,36 @@
     return totalTime;
   }
 
+  /**
+   * Time of the run that neither the action nor the JSP accounts for. It is 0 when the recorded
+   * total is smaller than the phases together.
+   */
+  public double getUnaccountedTime() {
+    return measuredTime() - sumOfPhases();
+  }
+
+  /**
+   * Percentage of the run that no phase accounts for, 0 if the run has no measured time.
+   */
+  public double getUnaccountedPercent() {
+    return percentOfRun(getUnaccountedTime());
+  }
+
+  /**
+   * Adds up the three phases, which are taken to be separate stretches of time.
+   */
+  private double sumOfPhases() {
+    return actionExecuteTime + jspExecuteTime + jspCompileTime;
+  }
+
+  /**
+   * The time all percentages are taken of: the recorded total, or the sum of the phases when the
+   * total is missing or too small to hold them. This way the percentages add up to 100.
+   */
+  private double measuredTime() {
+    return Math.max(totalTime, sumOfPhases());
+  }
+
   public long getTraceID() {
     return traceID;
   }
@@ -152,6 +214,13 @@
     return jspCompileTime;
   }
 
+  /**
+   * Percentage of the run spent compiling the JSP, 0 if the run has no measured time.
+   */
+  public double getJspCompilePercent() {
+    return percentOfRun(jspCompileTime);
+  }
+
   public String getSessionID() {
     return sessionID;
   }
@@ -161,6 +230,59 @@
   }
 
   /**
+   * The longest of the action, JSP execute, JSP compile and unaccounted times.
+   */
+  public double getSlowestPhaseTime() {
+    double jspTime = Math.max(jspExecuteTime, jspCompileTime);
+    double phaseTime = Math.max(actionExecuteTime, jspTime);
+    return Math.max(phaseTime, getUnaccountedTime());
+  }
+
+  /**
+   * Names the phase that took longest, as one of the PHASE constants. If phases took equally long,
+   * the first in the order action, JSP execute, JSP compile, other is returned.
+   */
+  public String getSlowestPhase() {
+    double slowest = getSlowestPhaseTime();
+    if (slowest <= 0) {
+      return PHASE_NONE;
+    }
+    if (actionExecuteTime == slowest) {
+      return PHASE_ACTION;
+    }
+    if (jspExecuteTime == slowest) {
+      return PHASE_JSP_EXECUTE;
+    }
+    if (jspCompileTime == slowest) {
+      return PHASE_JSP_COMPILE;
+    }
+    return PHASE_OTHER;
+  }
+
+  /**
+   * The action class name or JSP file name behind the slowest phase, or null if that phase is
+   * PHASE_OTHER or PHASE_NONE.
+   */
+  public String getSlowestSource() {
+    String phase = getSlowestPhase();
+    if (PHASE_ACTION.equals(phase)) {
+      return actionClassName;
+    }
+    if (PHASE_JSP_EXECUTE.equals(phase) || PHASE_JSP_COMPILE.equals(phase)) {
+      return jspFileName;
+    }
+    return null;
+  }
+
+  private double percentOfRun(double time) {
+    double measured = measuredTime();
+    if (measured <= 0) {
+      return 0;
+    }
+    return time * 100 / measured;
+  }
+
+  /**
    * Reads userID, so getTableName and getUserID always return the same value.
    */
   public String getTableName() {
